The red centre guides on the edit preview only show when the item's centre lands on the view's centre exactly, to the pixel. When someone drags a sticker or text box by finger, they almost never hit that exact pixel. The guide flickers on and off or never shows, so it does not help with centring. I want the guides to appear when the item is within a small, configurable number of pixels of the centre. With no setting, the behaviour stays exactly as it is now. A negative value should be rejected.

Today `drawCenterLine` works out the item centre as the midpoint of diagonal points 0 and 2. It truncates each sum to an int before halving. It compares the result with `getWidth() / 2` and `getHeight() / 2` using plain `==`. The method's own comment admits the consequence: a 1px offset hides the guide. For a tool whose point is to help a user line something up by dragging, an exact integer match is a very narrow target. Touch input moves the item by fractional and jumpy amounts, so the centre passes over the target pixel in a single frame, or skips it entirely.

Take the example already in the comment. Points (100,200) and (300,600) give a centre of (200,400). In a 400px-wide, 800px-tall view both halves match, so both guides are drawn. Make the view 402px wide and the half width becomes 201. The vertical guide now disappears because 200 is not 201, even though the item is visually centred to within a pixel. The horizontal guide still shows because 400 equals 400.

What I want is a tolerance: a guide shows when the absolute distance between item centre and view centre is at most some number of pixels. Under the new rule, with a tolerance of 2, the 402px case gives |200 − 201| = 1. That is within 2, so the vertical line is drawn at x = 201. The horizontal line behaves as before. With the tolerance left at 0, |200 − 201| = 1 is greater than 0, so nothing changes from today. A distance of exactly the tolerance counts as near, because the comparison is `<=`.

The default must be 0 so that existing callers see identical output. Today the only caller is probably the preview controller, which installs a provider and nothing more. It gets the exact-match behaviour unless it opts in. I keep the value in pixels rather than dp. Everything else in this view is raw pixels, such as the stroke widths of 4 and 6 and the point coordinates from the provider. Converting here would be the odd one out. A caller that wants dp can multiply by the display density itself.

I considered hard-coding a fixed snap distance instead of making it configurable. That would silently change what users see today, and the right distance depends on the caller's zoom and screen. I also considered moving the item onto the centre when it is near, which is real snapping. That belongs to whatever handles touches and moves the item, not to a view that only draws from the provider's data. This view should only decide whether to show the hint. So the option is a setter plus a getter on this view, and the comparison moves into a small private helper. Both axes then share one rule instead of repeating `Math.abs` twice.

The guide keeps being drawn through the view's centre (`width` and `height`), not through the item's centre. That matters once there is a tolerance. The line shows the user where the true centre is, and they can nudge the item the last pixel if they care. Drawing it through the item's centre would put the line off-centre by up to the tolerance and mislead them.

On edge cases, a negative tolerance makes no sense. With `<=` against a negative number the guide could never appear, which is a confusing failure, so the setter throws IllegalArgumentException. This view has no other error handling to copy, and this seems the plainest choice. Unlike `setProvider`, which only stores its argument and waits for the next draw, the new setter calls `invalidate()` when the value actually changes. That way a guide appears or disappears right away rather than on whatever happens to trigger the next frame. Setting the same value again does nothing. Very large tolerances are allowed. They simply keep the guides on almost all the time, which is the caller's choice.

The truncation in the centre calculation stays as it is. The cast applies to the sum before the division, so the centre is an int computed the same way as before. Changing that would shift results for today's callers even at tolerance 0. The tolerance is compared against that same int.

Beyond the drawing method and the new accessors, a few comments need updating. The class header should mention that the guides can be made less strict. The `drawCenterLine` comment currently says a 1px offset always hides the guide, and that becomes true only at the default. The new field gets its own comment saying it is in pixels, inclusive, and 0 by default.

A test should fix a few cases. At tolerance 0, centre 200 against half width 201 shows no vertical guide, and 200 against 200 shows one. At tolerance 2, 200 against 201 shows it, an exact distance of 2 still shows it, and a distance of 3 does not. Setting −1 throws. Setting the current value does not invalidate, and setting a new one does.

@@ -5,7 +5,8 @@
  * data on every pass and draws nothing until a provider exists and its point list is non-empty.
  * The points are read as left top, right top, right bottom, left bottom, which is how the outline
  * order and the icon location codes line up. The six icon bitmaps are decoded once in the
- * constructor and reused on every draw.
+ * constructor and reused on every draw. The red guides normally need an exact match with the
+ * view's centre; setCenterLineTolerance lets them appear when the item is a few pixels off.
  */
 package com.prilatia.shortdramapush.video_edit.engine.preview;
 
@@ -54,6 +55,11 @@
      */
     private final Path path;
     private OnDrawInfoProvider provider;
+    /**
+     * How many pixels the item centre may differ from the view's centre, on either side and
+     * inclusive, for a centre guide to be drawn. 0 (the default) means an exact match only.
+     */
+    private int centerLineTolerance = 0;
 
     public PreviewWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,8 +119,11 @@
     /**
      * The item centre is the midpoint of diagonal points 0 and 2. For (100,200) and (300,600) it
      * is (200,400). In a 400px-wide view, half the width is 200, so a full-height vertical red
-     * line is drawn. A guide appears only on an exact integer match with the view's centre, so a
-     * 1px offset hides it.
+     * line is drawn. A guide appears when the item centre lies within centerLineTolerance pixels
+     * of the view's centre, on either side. With the default tolerance of 0 only an exact integer
+     * match counts, so a 1px offset hides it; with a tolerance of 2 a 402px-wide view (half width
+     * 201) still shows the vertical guide. The guide is always drawn through the view's centre,
+     * not through the item centre.
      */
     private void drawCenterLine(Canvas canvas, List<PointF> decorateLocation) {
         int centerX = (int) (decorateLocation.get(0).x + decorateLocation.get(2).x) / 2;
@@ -122,12 +131,19 @@
 
         int width = getWidth() / 2;
         int height = getHeight() / 2;
-        if (centerX == width) {
+        if (isNearCenter(centerX, width)) {
             canvas.drawLine(width, 0, width, getHeight(), centerLinePaint);
         }
-        if (centerY == height) {
+        if (isNearCenter(centerY, height)) {
             canvas.drawLine(0, height, getWidth(), height, centerLinePaint);
         }
+    }
+
+    /**
+     * True when itemCenter is at most centerLineTolerance pixels away from viewCenter.
+     */
+    private boolean isNearCenter(int itemCenter, int viewCenter) {
+        return Math.abs(itemCenter - viewCenter) <= centerLineTolerance;
     }
 
     /**
@@ -186,4 +202,23 @@
     public void setProvider(OnDrawInfoProvider provider) {
         this.provider = provider;
     }
+
+    /**
+     * Sets how many pixels the item centre may be away from the view's centre and still show a
+     * red guide. 0 keeps the exact-match behaviour. Redraws right away when the value changes.
+     *
+     * @throws IllegalArgumentException if tolerancePx is negative
+     */
+    public void setCenterLineTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
+        if (centerLineTolerance == tolerancePx) { return; }
+        centerLineTolerance = tolerancePx;
+        invalidate();
+    }
+
+    public int getCenterLineTolerance() {
+        return centerLineTolerance;
+    }
 }
